The horizontal placement of the fraud tooltip is much harder to read than what it does. The position math converts an arrow width from dp to pixels and branches on layout direction, yet neither affects the result: the popup is simply centered on its anchor. A maintainer who changes one of the dp constants would expect this math to respond, and it does not. Please reduce the positioning to what it really computes, without inputs that have no influence. The tooltip must appear where it does today, in both layout directions, and FraudTooltip must keep its signature.

The x offset of the popup comes from computeTooltipPosition, which takes a density, a layout direction, the anchor bounds and the popup size. It finds an anchor center, builds a triangleWidth in pixels, and returns anchorPosX minus half of triangleWidth minus half of the remaining popup width. The caller then truncates that Float with toInt and computes y separately as the anchor's bottom minus the popup's height.

The first redundancy is triangleWidth. Subtracting triangleWidth / 2 and then (popupContentSize.width - triangleWidth) / 2 is the same as subtracting popupContentSize.width / 2, because the two halves of triangleWidth cancel. The existing comments already admit this, and so does the comment above the dp constants. Code that needs a comment to say that one of its inputs has no effect is better written without that input.

The second redundancy is the branch on layoutDirection. In Ltr the center is left plus half the width, and in the other case it is right minus half the width. Since the width of an IntRect is right minus left, both expressions name the same point. The branch suggests that right-to-left layouts are handled specially, when a centered popup needs no special handling there.

Once those two are gone, density has no purpose either. FraudTooltip reads LocalDensity.current only so that the anonymous provider can capture it and pass it on for the dp conversion. With no dp value in the formula, the composition local read, its explanatory comment and the two density imports can all go. LayoutDirection has to stay imported, because calculatePosition receives it as a parameter of the PopupPositionProvider interface.

What remains is one expression: the anchor's left plus its right, minus the popup width, all divided by two. The sum of left and right is twice the center, so I can stay in Int throughout and halve once at the end. That also removes the Float detour and the variable called tmp, whose name says nothing about what it holds.

The rounding deserves care, because the present code truncates toward zero with toInt. Int division in Kotlin also truncates toward zero, so the two agree for negative offsets as well as positive ones. A shift or floorDiv would round a negative half pixel the other way and move the popup by one pixel, so plain division is the right operator here.

Take an anchor from 100 px to 140 px, a popup 300 px wide and a density of 2. Today anchorPosX is 120, triangleWidth is 24dp or 48 px, and the result is 120 - 24 - 126, which is -30. The new expression gives (100 + 140 - 300) / 2, which is also -30. The layout direction makes no difference in either version.

An odd width is the more interesting case. With an anchor from 101 px to 142 px and the same popup, the present center is 121.5, the Float result is -28.5, and toInt makes it -28. The new expression computes -57 / 2, which is -28 as well. This is why I do not use anchorBounds.center: it rounds the center down to 121 first, and subtracting 150 from that would give -29.

There is one theoretical difference. At a density where triangleWidth or the intermediate subtractions are not exactly representable as Float, the present code can land a hair below a whole number, and toInt would then lose a pixel. The integer form cannot do that. For all inputs where the Float arithmetic is exact, the two results are identical, so I treat this as keeping the intended position and not as a change of behavior.

A smaller option is to keep computeTooltipPosition and only shorten its body. That would leave a function with a single one-line expression, called from one place, while y is still computed elsewhere. I prefer to have both coordinates side by side in calculatePosition, so that a reader sees the whole placement rule at once: centered horizontally, bottom edges aligned vertically.

Without the captured density, the provider depends on nothing from the composable. An anonymous object inside FraudTooltip is built again whenever that function recomposes, although every such instance would now behave the same. A private top-level object expresses this directly, and it shortens FraudTooltip to its effect and its Popup call. Wrapping the anonymous object in remember would also avoid the repeated instances, but it keeps the geometry buried in the composable for no benefit.

A stable provider instance probably also spares Popup some work, since it no longer receives a different provider on each recomposition. I do not rely on that for correctness. Anchor bounds and popup size still arrive as arguments on every call to calculatePosition, so a moved anchor or a resized popup is positioned from fresh values. No stale value can be held, because the object has no fields.

Several comments become false and have to follow the code. The file header names computeTooltipPosition and says that the dp constants feed the position math. The comment above ArrowHeight, ScreenMargin and TooltipGap talks about triangleWidth. Both should now say that these values serve the drawing, with the caveat that they can still influence placement through the measured popup size. The values themselves stay as they are, and so does the note that TooltipOffset shifts the drawing down 8dp.

A test should pin down the arithmetic through calculatePosition, which needs no running UI, though the private object would first have to be made internal for a test to reach it. It should cover the even case giving -30, the odd case giving -28, a popup narrower than its anchor so that x is positive, and the same bounds in Ltr and Rtl giving equal results. For y, an anchor bottom of 900 px and a popup height of 400 px should give 500, as they do today.

@@ -1,10 +1,9 @@
 /*
  * Shows a fraud warning as a popup bubble anchored to the composable that hosts FraudTooltip. The
  * bubble holds a warning icon, a title, an HTML description and two buttons that report the user's
- * choice through onAction. FraudTooltip builds a PopupPositionProvider that asks
- * computeTooltipPosition for the horizontal offset and sets the vertical offset itself, then hands
- * the layout to FraudTooltipContent. The dp constants at the end feed both the bubble's drawing
- * and the position math.
+ * choice through onAction. FraudTooltipPositionProvider centers the popup horizontally on its
+ * anchor and aligns their bottom edges, while FraudTooltipContent lays out the bubble and its
+ * arrow. The dp constants at the end are used for the drawing only.
  */
 package com.norravia.chat.conversation.ui.fraud
 
@@ -28,10 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -66,38 +63,10 @@
         tooltipDisplayed()
     }
 
-    // Read here in composable scope because calculatePosition is not composable and cannot read
-    // LocalDensity itself; the provider object captures this value.
-    val density = LocalDensity.current
-
-    val positionProvider = object : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-
-            val tmp = computeTooltipPosition(
-                density = density,
-                layoutDirection = layoutDirection,
-                anchorBounds = anchorBounds,
-                popupContentSize = popupContentSize
-            )
-
-            // The Float x is truncated toward zero by toInt. The y value lines the popup's bottom
-            // up with the anchor's bottom: an anchor bottom of 900 px and a popup height of 400 px
-            // give y = 500. The content's own TooltipOffset then shifts the drawing down 8dp.
-            return IntOffset(
-                tmp.toInt(), anchorBounds.bottom - popupContentSize.height
-            )
-        }
-    }
-
     // With an empty onDismissRequest and outside clicks ignored, the popup only goes away when the
     // caller stops composing FraudTooltip.
     Popup(
-        popupPositionProvider = positionProvider,
+        popupPositionProvider = FraudTooltipPositionProvider,
         onDismissRequest = { },
         properties = PopupProperties(
             dismissOnClickOutside = false,
@@ -110,6 +79,28 @@
             desc = desc,
             onAction = onAction
         )
+    }
+}
+
+// Centers the popup horizontally on the anchor and lines its bottom edge up with the anchor's.
+// Everything it needs arrives as arguments, so one instance serves every tooltip.
+private object FraudTooltipPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // left + right is twice the anchor's center in either layout direction. Halving once at the
+        // end truncates toward zero: an anchor from 100 px to 140 px and a 300 px wide popup give
+        // x = -30, which puts the left edge before the window's start.
+        val x = (anchorBounds.left + anchorBounds.right - popupContentSize.width) / 2
+
+        // An anchor bottom of 900 px and a popup height of 400 px give y = 500. The content's own
+        // TooltipOffset then shifts the drawing down 8dp.
+        val y = anchorBounds.bottom - popupContentSize.height
+
+        return IntOffset(x, y)
     }
 }
 
@@ -200,38 +191,8 @@
     }
 }
 
-// Horizontal popup offset that places the tooltip's arrow under the anchor's center.
-private fun computeTooltipPosition(
-    density: Density,
-    layoutDirection: LayoutDirection,
-    anchorBounds: IntRect,
-    popupContentSize: IntSize
-): Float {
-    // Both branches give the anchor's horizontal center: a left of 100 px and a width of 40 px
-    // give 120.
-    val anchorPosX = if (layoutDirection == LayoutDirection.Ltr)
-        anchorBounds.left + (anchorBounds.width / 2f)
-    else
-        anchorBounds.right - (anchorBounds.width / 2f)
-
-    // ArrowHeight * 2 + max(ScreenMargin, TooltipGap) = 4 * 2 + 16 = 24dp, converted to pixels
-    // with the captured density.
-    val triangleWidth = with(density) {
-        (ArrowHeight * 2f + maxOf(
-            ScreenMargin, TooltipGap
-        )).toPx()
-    }
-
-    // Algebraically this equals anchorPosX - popupContentSize.width / 2, so triangleWidth cancels
-    // and the popup is centered on the anchor. A center of 120 px and a 300 px wide popup give
-    // -30, which puts the left edge before the window's start.
-    return anchorPosX - (triangleWidth / 2) - ((popupContentSize.width - triangleWidth) / 2)
-}
-
-/**
- * These dp values feed both the drawn arrow and triangleWidth. Changing them does not move the
- * popup horizontally, since triangleWidth cancels out of the offset.
- */
+// Sizes for drawing the bubble and its arrow. They can affect the popup position only through the
+// measured size of the popup.
 private val ArrowHeight = 4.dp
 private val ScreenMargin = 16.dp
 private val TooltipGap = 8.dp
